The long-press menu on a recent conversation decides its rows and labels once, when it opens, and acts on that decision however long it stays open. If the conversation changes meanwhile, a tap can run an action that no longer applies, or one whose wording has since changed.

A tap should run an action only if it is still offered for that conversation under the label the user saw. Otherwise nothing should run, the listener should not be used, and the menu should come up again with its current rows, or stay closed if none remain.

The selection callback takes the tapped index, fetches the item with itemList.get(i) and calls its onClick straight away. That list is the one filtered when the dialog was put together, and the labels come from the same moment. Nothing between the dialog appearing and the tap asks whether either answer still holds. The index mapping itself is sound; the trouble is that the answer it maps to may be old.

That matters because a recent conversation is a moving target. Messages arrive, get read, and settings may be altered from elsewhere while the dialog waits. The menu's owner passes itself as the conversation, so the object held by the dialog is the live one, and it is probably updated in place. The items can therefore give a different answer at tap time from the one they gave at opening, and today no one asks them.

There is a second route to the same fault. The comment on buildMenuItems says that RecentConversationMenu_UnFollow relies on isEnable to load its account detail. Items are shared by the whole process, and buildMenuItems is public, so a call for another conversation while a dialog is open can leave that item holding the other conversation's detail. If its onClick uses the detail, which is probably the case, a tap would then act on the wrong account.

Take a conversation with unread messages that offers Read, Up and Del, in that order. While the dialog is open the messages get read some other way. Tapping row 0 under the present lines picks Read and runs its onClick with the listener. With the new lines the menu is built again first and holds only Up and Del; indexOf gives -1 for Read, nothing runs, and a dialog with those two rows appears.

The label case is subtler. Suppose Up is an item whose wording depends on the conversation's state, and it was drawn as "A" but would now be drawn as "B". It is enabled both times, so checking isEnable alone would let the tap through, and onClick would probably do what "B" says although the user pressed "A". Under the present lines that is exactly what happens. Comparing the drawn label with a fresh one catches it, and the user gets a menu that says "B".

I go through buildMenuItems for the second look instead of calling isEnable on the tapped item alone. It is the same rule that decided the rows in the first place, so the two moments cannot drift apart. It gives isEnable its chance to reload state for this conversation before getLabel and onClick, which is the order the existing comment demands. It also yields the complete list needed if the menu has to be shown again. The cost is one more pass over the items per tap, the same pass that opening the menu already makes.

Looking the item up in the rebuilt list has a useful side effect. If clearMenuItem has been called while the dialog is open, the tapped item is no longer registered and is not run. I also run the instance found in the rebuilt list, not the one captured earlier. The two can differ if an item's equals treats separate objects as the same, and only the registered one has just had isEnable called for this conversation.

For a stale tap I considered simply dropping it. That is safe but looks like a broken menu: the dialog goes away and nothing happens. Running whatever now sits at the same index would be far worse, because row 0 could have turned from Read into Up. Showing the current rows keeps the decision with the user, and the private show already returns quietly when the list is empty, so a conversation with nothing left to offer just ends up with no dialog.

Reopening cannot spin by itself, since each round needs another tap. An item whose label changed on every call would never be runnable, though. I expect no item does that, but the implementations should be checked for it, as should the assumption that the account detail is loaded synchronously inside isEnable. If it were loaded later, the second look would help less.

The labels array has to be final so the anonymous callback can hand over the text that was drawn. I compare with TextUtils.equals, which also copes with an item that returns no label. I use the array entry and not the CharSequence passed to the callback, so the comparison does not depend on how the dialog library treats the text it is given.

Callers keep the same signatures. In the ordinary case, where nothing has changed, the tapped item runs with the same context, conversation and listener as before. The one difference they can notice is that a stale tap no longer reaches onClick, so the listener they supplied is not handed on for it. The comments need to follow: the class header says a tapped index leads directly to onClick, which stops being true, and clearMenuItem now has an effect on a dialog that is already open.

A test should register fake items after clearMenuItem and drive the callback. With steady answers, onClick runs exactly once. With an item that turns disabled after opening, onClick never runs and the remaining items are offered. With an item that stays enabled but changes its label, onClick does not run on the first tap and does run after the new label is tapped. A last case should build the menu for another conversation in between, and check that isEnable is called for the right one before onClick.

@@ -2,13 +2,16 @@
  * Holds one process-wide list of long-press menu items for a recent conversation and turns it into
  * a list dialog. show filters the registered items through isEnable, asks each remaining item for
  * its label, and passes those labels to a MaterialDialog. A tapped row index is mapped back to the
- * same filtered list, and that item's onClick runs with the caller's listener. Because the enum
- * has one instance, clearMenuItem and addMenuItem change the menu for every caller.
+ * same filtered list, and the menu is then built again for the conversation: the item's onClick
+ * runs with the caller's listener only if the item is still offered under the label that was
+ * tapped. Otherwise the current menu is shown in place of the outdated one. Because the enum has
+ * one instance, clearMenuItem and addMenuItem change the menu for every caller.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,14 +64,15 @@
         // Labels are built in itemList order, so index i in the selection callback picks
         // itemList.get(i). For example, a non-PSP conversation with no unread messages filters out
         // Read and UnFollow, so row 0 is Up and row 1 is Del.
-        String[] items = getMenuItemLabels(context, itemList, recentConversation);
+        // Both itemList and items describe the conversation as it is now. It can change while the
+        // dialog is open, so the callback hands over the drawn label to be checked again.
+        final String[] items = getMenuItemLabels(context, itemList, recentConversation);
         new MaterialDialog.Builder(context)
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        IRecentConversationLongClickMenu item = itemList.get(i);
-                        item.onClick(context, recentConversation, listener);
+                        handleSelection(context, itemList.get(i), items[i], recentConversation, listener);
                     }
                 })
                 .negativeText(android.R.string.cancel)
@@ -77,8 +81,9 @@
 
     /**
      * Calls isEnable on each item before getLabel is ever called, which
-     * RecentConversationMenu_UnFollow relies on to load its account detail. The context parameter
-     * is not used here.
+     * RecentConversationMenu_UnFollow relies on to load its account detail. The items are shared,
+     * so such state belongs to the conversation this was last called for; handleSelection calls it
+     * again before onClick for that reason. The context parameter is not used here.
      */
     public List<IRecentConversationLongClickMenu> buildMenuItems(Context context, RecentConversation recentConversation) {
         List<IRecentConversationLongClickMenu> list = new ArrayList<>();
@@ -92,6 +97,35 @@
     }
 
 
+    /**
+     * Runs the tapped item if it still means what the user saw, otherwise shows the current menu.
+     * The listener is not used for a tap on an outdated row.
+     *
+     * @param context
+     * @param tappedItem         the item behind the tapped row when the dialog was opened
+     * @param shownLabel         the label that was drawn on the tapped row
+     * @param recentConversation
+     * @param listener
+     */
+    private void handleSelection(Activity context, IRecentConversationLongClickMenu tappedItem, String shownLabel, RecentConversation recentConversation, IMenuClickListener listener) {
+        List<IRecentConversationLongClickMenu> currentItems = buildMenuItems(context, recentConversation);
+
+        // Use the instance from the new list: it is the one whose isEnable has just been called
+        // for this conversation.
+        int index = currentItems.indexOf(tappedItem);
+        if (index >= 0) {
+            IRecentConversationLongClickMenu item = currentItems.get(index);
+            // An item can stay enabled while its label, and so its action, changes.
+            if (TextUtils.equals(shownLabel, item.getLabel(context, recentConversation))) {
+                item.onClick(context, recentConversation, listener);
+                return;
+            }
+        }
+
+        // The row is outdated. Let the user choose again; with no items left, show does nothing.
+        show(context, currentItems, recentConversation, listener);
+    }
+
     private String[] getMenuItemLabels(Context context, List<? extends IRecentConversationLongClickMenu> itemList, RecentConversation recentConversation) {
         int size = itemList.size();
         String[] labels = new String[size];
@@ -101,6 +135,10 @@
         return labels;
     }
 
+    /**
+     * Removes every registered item. This also reaches a dialog that is already open: its rows
+     * stay visible, but a tap on an item that is no longer registered does not run it.
+     */
     public void clearMenuItem() {
         mMenuItems.clear();
     }
